When an install image lists the same OS, language or browser more than once, every repeat is saved as its own row in the child tables, since nothing there enforces uniqueness. Reading the image back then returns the repeats as well, so one setup file seems to support "Windows" twice. Each distinct value should be stored once, keeping the order in which values first appear. After a commit, the image's own lists should match what a later read returns. Values that differ only in case should stay distinct, and nothing else about saving should change.

The three child tables for supported OSes, languages and browsers are created with only an IMAGEKEY column and a value column, both NOT NULL, with no unique constraint. Saving works as a full rewrite. writeSupportedOSes, writeSupportedLanguages and writeSupportedBrowsers each delete every row for the image's key, then loop over the in-memory array and run one INSERT per element. The comment above the OS loop already states the consequence: a duplicate entry is stored twice. The fetch methods read every row for the key into an ArrayList and turn it into an array, so duplicates that went in come straight back out.

This is a gap in the persistence itself, not in any caller. The setters accept whatever array they are given, and the write path is the one place all three lists pass through before they reach the database. Filtering there means every route into the tables gets the same treatment: new images from createImpl that end up in insertIntoDatabase, and modified ones that go through updateInDatabase.

I considered a unique constraint or unique index on IMAGEKEY plus the value column. That would stop the duplicates too, but it changes the schema of tables that createTables never alters once they exist. Existing repositories that already hold duplicates would then need cleanup before the constraint could be added, and a repeated value would surface as a SQL failure instead of being quietly folded. Filtering in Java before the INSERT loop leaves the tables and their stored format exactly as they are. I also thought about filtering inside the setters, but those live in the superclass and the other write paths would still depend on them. The write methods are the narrower and surer point.

I want one small private static helper that takes the array and returns a new array holding each value once. It will be backed by a LinkedHashSet, so the first occurrence of each value keeps its position. Order has no meaning for the database, since the SELECTs have no ORDER BY, but it keeps trace output and the in-memory list predictable. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. Each of the three write methods calls the helper just before its loop and assigns the result back to its field, so _supportedOSes, _languages and _supportedBrowsers match the rows written. When the count shrinks, a trace line records how many repeats were dropped, in the same style as the existing "Inserted ..." messages.

The call goes after the existing null-or-empty check, which still returns early after the delete, so the helper never sees a null array. In writeSupportedOSes it sits inside the try and after prepareStatement. If an INSERT fails, _supportedOSesModified stays true as it does today, and the narrowed array is what a retry writes. Languages and browsers keep their current habit of clearing their flag before the delete. I am leaving that alone because it is a separate matter. The comment over the OS loop becomes false, so it will be rewritten to explain the filtering and the narrowing of the stored list.

Take an image whose _supportedOSes is {"Windows", "Linux", "Windows"} and whose OS flag is set. Today the write deletes the old rows and inserts three, and a fresh fetch returns three elements with "Windows" in it twice. With the change, the array becomes {"Windows", "Linux"}, two rows are inserted, a trace reports that 1 repeated entry was dropped, and both the in-memory array and a later fetch hold two values.

Null entries need care, because the value columns are NOT NULL. With languages {"en", null, null}, today's loop inserts "en" and then fails on the first null, throwing through handleSQLException. LinkedHashSet keeps a null like any other element, so the filtered array is {"en", null}. The same insert fails at the same point with the same kind of exception. I do not want to start skipping nulls silently. That would hide a caller error that currently surfaces, and it would change an exception the task does not ask about.

Comparison is exact String equality. "en" and "EN" stay two values, which matches the task. Values that differ only by trailing blanks also stay distinct in Java, even though the CHAR columns pad with blanks. Whether the database then treats them as equal does not matter, because there is no constraint to trip. A list with no repeats produces an array equal to the original, no trace line, and exactly the rows written today. An image whose flags are unset is skipped before any of this runs, so older rows that already hold duplicates stay as they are until that list is next saved.

Nothing outside these write methods has to change. The SQL text, the column types, the fetch methods and the factory signature stay the same. The callers that build install images, fetch them for a client application, or create and drop the tables keep working unchanged.

A test should commit a new image with repeated entries in all three lists and then fetch it back. It should assert the distinct row counts and that the image's own arrays have been narrowed in first-seen order. It should also check that a list without repeats is stored unchanged and that a list containing a null still fails on commit as it does today.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Persists ClientInstallImage objects in CLIENTINSTALLIMAGES, with the supported OSes, languages
@@ -318,8 +319,15 @@
 					" " + COL_PARENT_REPOSITORYKEY + ", " + COL_OS + " ) " + //$NON-NLS-1$ //$NON-NLS-2$
 					" VALUES( ?, ? )"); //$NON-NLS-1$
 
-			// Each entry becomes its own row. The child tables have no unique constraint, so a
-			// duplicate entry is stored twice.
+			// The child tables have no unique constraint, so repeated entries are dropped here and
+			// each distinct value becomes one row. The list kept on this image is narrowed to match,
+			// so it agrees with what a later fetch returns.
+			int listedOSes = _supportedOSes.length;
+			_supportedOSes = distinctEntries(_supportedOSes);
+			if (_supportedOSes.length < listedOSes) {
+				_logger.trace("Dropped " + (listedOSes - _supportedOSes.length) 
+						+ " repeated entries from the supported OSes.", CLAS, "writeSupportedOSes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			for (String oneOS : _supportedOSes) {
 				ps.setInt(1, _repositoryKey);
 				ps.setString(2, oneOS);
@@ -360,6 +368,13 @@
 					" " + COL_PARENT_REPOSITORYKEY + ", " + COL_LANGUAGE + " ) " + //$NON-NLS-1$ //$NON-NLS-2$
 					" VALUES( ?, ? )"); //$NON-NLS-1$
 
+			// As with the OSes, each distinct value is written once.
+			int listedLanguages = _languages.length;
+			_languages = distinctEntries(_languages);
+			if (_languages.length < listedLanguages) {
+				_logger.trace("Dropped " + (listedLanguages - _languages.length) 
+						+ " repeated entries from the supported languages.", CLAS, "writeSupportedLanguages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			for (String oneLanguage : _languages) {
 				ps.setInt(1, _repositoryKey);
 				ps.setString(2, oneLanguage);
@@ -398,6 +413,13 @@
 					" " + COL_PARENT_REPOSITORYKEY + ", " + COL_BROWSER + " ) " + //$NON-NLS-1$ //$NON-NLS-2$
 					" VALUES( ?, ? )"); //$NON-NLS-1$
 
+			// As with the OSes, each distinct value is written once.
+			int listedBrowsers = _supportedBrowsers.length;
+			_supportedBrowsers = distinctEntries(_supportedBrowsers);
+			if (_supportedBrowsers.length < listedBrowsers) {
+				_logger.trace("Dropped " + (listedBrowsers - _supportedBrowsers.length) 
+						+ " repeated entries from the supported browsers.", CLAS, "writeSupportedBrowsers"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			for (String oneBrowser : _supportedBrowsers) {
 				ps.setInt(1, _repositoryKey);
 				ps.setString(2, oneBrowser);
@@ -413,6 +435,21 @@
 
 	}
 
+
+	/**
+	 * Return the entries of a list with repeated values dropped, keeping the first occurrence of
+	 * each in its original position. Values are compared exactly, so case still matters. A null
+	 * entry is kept once, like any other value, and still fails on insert as before.
+	 * @param entries the list as set on this image, not null
+	 * @return a new array holding each distinct value once
+	 */
+	private static String[] distinctEntries(String[] entries) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			distinct.add(entry);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 
 	/**
 	 * Delete a set of supported OSes for this install image
